Several small checks in MYPromotion test more than they need to. The promotion type checks guard against a missing type that their comparison already handles. The gift sold-out check has separate ways of reaching the same answer. The mapping to a benefit type lists nine types that end up exactly where unlisted types do, which suggests a distinction that does not exist. Please simplify these so that each condition reflects a real decision. Every result must stay as it is today, including for a missing type and for a missing or empty gift list.

The trouble here is conditions that look meaningful and are not. Five boolean checks on the promotion type begin with a null test and then compare against an enum constant with ==. That comparison is already safe and already false when the type is null, because == on references dereferences nothing. The guard changes no outcome, but a reader has to stop and confirm that, five times over.

getType has the same weakness in a larger form. Its opening condition names nine constants and returns promotion, then coupon and spu get their own branches, and the last line returns promotion again. The comment above it even concedes that the first test gives the same result as the final return. The list is also misleading because it is incomplete: Full_Gift is absent while Normal_Gift and Ladder_Full_Gift are present, so someone could reasonably wonder whether Full_Gift is meant to behave differently. It does not, and whoever adds a type later should not have to decide whether it belongs in that list.

In isAllGiftSellout, a non-empty list is walked with an explicit iterator and ends in its own return true, while a null or empty list skips the block and reaches a second return true. The size test is there only to route an empty list to the same answer the loop would give anyway. A for-each loop inside a null guard covers all three situations with one final return. The null guard itself has to stay, since iterating over a null list would throw. The explicit iterator is the only reason for the Iterator import, so that goes with it.

I considered turning getType into a switch on the type, but that would be a step backwards. A switch on a null enum throws, so it would need a null test in front, whereas two plain comparisons let null fall through to promotion by themselves. I also considered a shared helper for the boolean checks. Once the guard is gone, each of them is a single comparison, or two for isGift, and a helper would only hide something already short. Keeping separate methods also matters to callers: the product detail view combines isGift, isSuite and isLadderFullGift to decide whether to show an arrow, so those names and results have to hold.

Take a promotion whose type is null. Today isSuite evaluates type != null, gets false and returns false; afterwards it evaluates null == PromotionType.spu and returns false as well. For getType with Full_Gift, the present code fails nine comparisons, then the coupon and spu tests, and returns promotion from the last line. Afterwards it fails just the coupon and spu tests and returns promotion from that same line. A coupon type still yields coupon and an spu type still yields spu.

For the gifts, a list holding one sold-out item followed by one that is available gives false both before and after, with the loop stopping at the second item. An empty list today fails the size test and returns true; with the for-each loop the body never runs and the method still returns true. A null element inside the list throws in both versions, and I leave that alone because tolerating it would be a change of behaviour.

The comment on the type field needs attention too. It says the checks either test for null first or compare directly, which stops being an accurate picture once the boolean checks all compare directly. I want it to say why the comparisons are safe and to point out that getColor is the exception, because it switches on the type. Without that, someone might carry the simplification over to getColor and introduce a crash for unknown types.

A test should pin down the public results: getType for every constant and for null, where only coupon and spu map to something other than promotion, and each boolean check for its own constants, for an unrelated one and for null. The sold-out method is private, so its null, empty, all sold-out and mixed lists are probably best confirmed by reading, unless a test reaches it by reflection.

@@ -15,7 +15,6 @@
 import com.mia.miababy.module.product.detail.data.ItemBenefitInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MYPromotion extends MYData {
 	private static final long serialVersionUID = 6229241466402704179L;
@@ -29,8 +28,8 @@
 	public ArrayList<MYProductInfo> seleted_gift;// 所有选中的小样
 	public ArrayList<MYCoupon> coupon_lists;
 	/**
-	 * Gson leaves this null when the JSON string matches no constant. The checks below therefore
-	 * either test for null first or compare directly.
+	 * Gson leaves this null when the JSON string matches no constant. The checks below compare with
+	 * ==, which is false for null; getColor switches on the type, so it tests for null first.
 	 */
 	public PromotionType type;
 	public ArrayList<MYLadderGiftInfo> ladder_gift_lists;// 赠品状态集合
@@ -98,26 +97,26 @@
 
 	public boolean isGift() {
 		// Only the normal and full gift types count; ladder full gift has its own check below.
-		return type != null && (type == PromotionType.Normal_Gift || type == PromotionType.Full_Gift);
+		return type == PromotionType.Normal_Gift || type == PromotionType.Full_Gift;
 	}
 
 	public boolean isSuite() {
-		return type != null && type == PromotionType.spu;
+		return type == PromotionType.spu;
 	}
 
 	public boolean isLadderFullGift() {
-		return type != null && type == PromotionType.Ladder_Full_Gift;
+		return type == PromotionType.Ladder_Full_Gift;
 	}
 
 	public boolean isMiBeanExchange() {
-		return type != null && type == PromotionType.mibean;
+		return type == PromotionType.mibean;
 	}
 	public boolean isPromotionValid(){
 		// is_valid is boxed. If the JSON omits it, it stays null and reads as invalid.
 		return is_valid!=null && is_valid;
 	}
 	public boolean isAddPriceBuy(){
-		return type!=null && type==PromotionType.full_m_add_n;
+		return type == PromotionType.full_m_add_n;
 	}
 
 	/**
@@ -125,15 +124,12 @@
 	 * gift whose isSoldOut is false.
 	 */
 	private boolean isAllGiftSellout() {
-		if (this.gift_lists != null && this.gift_lists.size() > 0) {
-			Iterator<MYProductInfo> iterator = this.gift_lists.iterator();
-			while (iterator.hasNext()) {
-			    if (!iterator.next().isSoldOut()) {
+		if (this.gift_lists != null) {
+			for (MYProductInfo gift : this.gift_lists) {
+				if (!gift.isSoldOut()) {
 					return false;
 				}
 			}
-
-			return true;
 		}
 
 		return true;
@@ -181,21 +177,11 @@
 	}
 	
 	public ItemBenefitInfo.ProductBenefitType getType(){
-		// Every type other than coupon and spu, null included, ends as promotion. This first test
-		// gives the same result as the final return.
-		if (type == PromotionType.Normal_Reduce ||
-				type==PromotionType.Normal_Gift||
-				type==PromotionType.Full_Discount||
-				type==PromotionType.Full_Reduce||
-				type==PromotionType.M_N||
-				type==PromotionType.Ladder_Full_Gift||
-				type==PromotionType.Normal_Discount||
-				type==PromotionType.Bargain_Price||
-				type==PromotionType.Ladder_Full_Reduce) {
-			return ItemBenefitInfo.ProductBenefitType.promotion;
-		}else if(type == PromotionType.coupon){
+		// Every type other than coupon and spu, null included, ends as promotion.
+		if (type == PromotionType.coupon) {
 			return ItemBenefitInfo.ProductBenefitType.coupon;
-		}else if(type == PromotionType.spu){
+		}
+		if (type == PromotionType.spu) {
 			return ItemBenefitInfo.ProductBenefitType.spu;
 		}
 		return ItemBenefitInfo.ProductBenefitType.promotion;
